When a phone-verification SMS arrives, the service asks for the general context and the user's verified phones exactly once. If either request fails, for instance because the connection is not up yet, the result is dropped. Nothing is stored, and the verify-phone screen never learns that the phone was verified.

A failed lookup should be tried again a few times, with growing pauses. All work for one message must stay within the present 60 seconds, and the wake lock must still be released at the end. A lookup that succeeds, including one for an unrelated message, must not be repeated.

The handler builds one promise chain per message. It loads the general context, tests the text against `getSmsSecureRegex2()`, and on a match reads the user with `AbstractService.Strategy.REMOTE`. The chain has a done callback that stores the verified phones, and the thread then blocks in `waitSafely(60 * 1000)`. There is no fail callback, and nothing looks at the promise's state after the wait. A rejected chain therefore ends exactly like a message that did not match: the wait returns and nothing is stored.

That matters because the SMS is the trigger. `SmsReceiver` starts this service from the received broadcast, and the same message will not arrive a second time. The class comment says the verify-phone screen waits on `PreferencesService`, so if `setVerifiedPhones` is not called, that screen gets no signal from here. The phone may well have just been woken by the message, which is probably a moment when the network is not ready, so one quick failure is a plausible outcome.

The 60 seconds are also poorly used. They are an upper bound for a slow answer, but a request rejected after one second gives up the other 59. The service already accepts holding the wake lock for that long, so I can spend the remainder on further attempts without raising the upper bound on the wait.

I want to retry the whole chain rather than only the user request. Either of the two can fail, and if the context fails I do not know whether the message matches at all, so there is nothing to resume from. Starting again from `getGeneralContext()` covers both cases with one rule. Whether that call is answered from a cache after the first success is something I would still have to check, but it only affects cost, not correctness.

The code does suggest another route, which is to stay inside the promise library and recover in a failure pipe that returns a new promise. A pause would then need a timer or a handler, and the number of attempts would have to be threaded through nested callbacks. `onHandleIntent` already blocks its thread on purpose, so a plain loop that waits, checks the state and sleeps is shorter and easier to follow. I therefore put the chain into `lookUpVerifiedPhones` and the loop into `updateVerifiedPhones`.

The loop needs to tell three states apart after a wait. Resolved means the job is done, whether the user was null or not. Pending means the budget ran out. Only rejected deserves another attempt, so `isRejected()` is the single question to ask. Retrying a pending lookup would put two requests in flight and could store the phones twice; with this rule a new chain starts only after the previous one has failed, and a failed chain never runs its done callback.

The time limit has to be a shared deadline, not 60 seconds per attempt, or four slow attempts could hold the wake lock for minutes. I take the deadline from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone syncs its time. Before each pause I compare the remaining time with the pause and stop if the pause would use it all up, since sleeping only to find the budget gone helps nobody.

There is one trap in the library: `waitSafely` treats a timeout of zero or less as no limit at all. If creating the chain took long enough to pass the deadline, a naive subtraction could then block forever with the wake lock held. I clamp the value to at least one millisecond, so the worst case is a very short wait instead of an endless one.

For the numbers I choose four attempts with pauses of two, four and eight seconds. That is fourteen seconds of pausing in total, which leaves most of the minute for the requests themselves. A fixed short pause would burn all attempts before a slow connection comes up, and a long one would delay the common case where the second try works.

Take a matching message whose requests each fail after one second while the phone is offline, and a network that comes up five seconds after the broadcast. Today the chain is rejected at one second, the wait returns, and nothing is stored. With the loop, the second attempt starts at three seconds and fails at four, the third starts at eight seconds and succeeds, and `setVerifiedPhones` is called once. If the network never comes up, the fourth attempt starts at seventeen seconds, fails at eighteen, and the handler returns.

Now take slow failures, each rejected after thirty seconds. Today the handler returns at thirty seconds. With the loop, a second attempt starts at thirty-two seconds and gets the remaining twenty-eight; at sixty it is still pending, so the loop returns. A late success would still reach the done callback, just as a late answer can today after the timed-out wait. An unrelated text such as "See you at 8" resolves with null on the first attempt and returns at once, provided the context loads.

The cost falls on messages that arrive while the context cannot be loaded. Every such SMS, related or not, now holds the wake lock through the retries instead of ending after the first failure, and because an `IntentService` handles its intents one at a time, a following message waits behind it. I accept that because the match cannot be decided without the context, and both the attempt limit and the deadline bound it. A pattern that is empty or does not compile still counts as no match, so a broken configuration does not cause retries.

Interruption needs no new handling. `Thread.sleep` throws the same `InterruptedException` that `waitSafely` does, so letting it propagate from the loop lands in the existing catch, and the finally block still calls `completeWakefulIntent`. Several comments do have to follow, though: the file header speaks of a single chain and a 60-second wait, and the class comment says nothing about failures.

Tests should use fake services whose promises I control. One rejection followed by success must store the phones exactly once, a permanently rejected context must be asked for four times and no more, and a non-matching message must ask once and store nothing. A lookup that stays pending must not be repeated, and in each case the wake lock must be released. The pauses are real sleeps, so such tests take a few seconds unless the test environment controls the clock.

@@ -2,8 +2,10 @@
  * Fields are injected in onCreate, so they are set before any message is handled. onHandleIntent
  * then joins the SMS parts into one text and loads the general context. If the text matches the
  * configured pattern, it fetches the user from the server. Otherwise it resolves with null, so
- * nothing is stored. Whatever the outcome, the wake lock taken by SmsReceiver is released in the
- * finally block once the chain settles, the 60-second wait runs out, or the thread is interrupted.
+ * nothing is stored. A lookup that fails is tried again after a pause, as long as attempts and the
+ * 60-second budget last. Whatever the outcome, the wake lock taken by SmsReceiver is released in
+ * the finally block once the last lookup settles, the budget runs out, or the thread is
+ * interrupted.
  */
 package com.vellevo.recarga.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -36,9 +39,18 @@
 /**
  * Handles an SMS that SmsReceiver received. When it is the phone-verification message (it
  * matches the general context's smsSecureRegex2), the verified phones are read again from the
- * server and stored, which tells the verify-phone screen waiting on PreferencesService.
+ * server and stored, which tells the verify-phone screen waiting on PreferencesService. The SMS
+ * comes only once, so a failed lookup is repeated a few times before the message is given up.
  */
 public class SmsIntentService extends IntentService {
+
+    // Shared by all attempts for one message and the pauses between them.
+    private static final long LOOKUP_BUDGET_MS = 60 * 1000;
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+
+    // Doubled after every failed attempt: 2 s, 4 s, 8 s.
+    private static final long FIRST_RETRY_PAUSE_MS = 2 * 1000;
 
     @Inject
     ContextService contextService;
@@ -71,39 +83,38 @@
                 // finally still releases the wake lock.
                 if (!TextUtils.isEmpty(text)) {
                     // Blocks up to 60 s so the work runs before the service stops itself.
-                    contextService.getGeneralContext().then(new DonePipe<GeneralContext, User, Throwable, Void>() {
-                        @Override
-                        public Promise<User, Throwable, Void> pipeDone(GeneralContext result) {
-                            // Without a verification config no pattern can be tested, so the
-                            // message counts as not matching.
-                            CellPhoneVerificationConfig config = result.getCellPhoneVerificationConfig();
-                            if (config != null && matches(config.getSmsSecureRegex2(), text)) {
-                                // REMOTE forces a fresh read from the server, so phones verified
-                                // by this SMS show up rather than cached ones.
-                                return userService.getUserWithVerifiedPhones(AbstractService.Strategy.REMOTE);
-                            }
-                            // A non-matching message resolves with null, and the done callback
-                            // below then stores nothing.
-                            return new DeferredObject<User, Throwable, Void>().resolve(null);
-                        }
-                    }).done(new DoneCallback<User>() {
-                        @Override
-                        public void onDone(User user) {
-                            // A null user also results when the message did not match, so there is
-                            // nothing to store.
-                            if (user != null) {
-                                preferencesService.setVerifiedPhones(user.getVerifiedPhones());
-                            }
-                        }
-                    }).waitSafely(60 * 1000);
+                    updateVerifiedPhones(text);
                 }
             } catch (InterruptedException e) {
-                // The wake lock is released below.
+                // No further attempt is made, and the wake lock is released below.
             } finally {
-                // This runs on every path through the try block, including a rejected lookup and a
-                // wait that timed out.
+                // This runs on every path through the try block, including a last attempt that was
+                // rejected and a budget that ran out.
                 SmsReceiver.completeWakefulIntent(intent);
             }
+        }
+    }
+
+    /**
+     * Runs the lookup for one message, again after each failure, until it succeeds, the attempts
+     * are used up or the budget is spent.
+     */
+    private void updateVerifiedPhones(String text) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + LOOKUP_BUDGET_MS;
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            Promise<User, Throwable, Void> lookup = lookUpVerifiedPhones(text);
+            // waitSafely takes 0 or less as "no limit", so at least 1 ms is passed.
+            lookup.waitSafely(Math.max(1, deadline - SystemClock.elapsedRealtime()));
+            // A lookup still pending here has used up the budget; only a rejected one is repeated.
+            if (!lookup.isRejected() || attempt == MAX_LOOKUP_ATTEMPTS) {
+                return;
+            }
+            if (deadline - SystemClock.elapsedRealtime() <= pause) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause *= 2;
         }
     }
 
@@ -116,8 +127,39 @@
             // finds "123456" inside "Your code is 123456".
             return !TextUtils.isEmpty(regex) && Pattern.compile(regex).matcher(text).find();
         } catch (PatternSyntaxException e) {
+            // Counts as no match rather than a failed lookup, so it causes no further attempt.
             return false;
         }
+    }
+
+    /**
+     * Starts a single lookup, which stores the verified phones if the text matches. The promise is
+     * rejected when the general context or the user could not be loaded.
+     */
+    private Promise<User, Throwable, Void> lookUpVerifiedPhones(final String text) {
+        return contextService.getGeneralContext().then(new DonePipe<GeneralContext, User, Throwable, Void>() {
+            @Override
+            public Promise<User, Throwable, Void> pipeDone(GeneralContext result) {
+                // Without a verification config no pattern can be tested, so the message counts
+                // as not matching.
+                CellPhoneVerificationConfig config = result.getCellPhoneVerificationConfig();
+                if (config != null && matches(config.getSmsSecureRegex2(), text)) {
+                    // REMOTE forces a fresh read from the server, so phones verified by this SMS
+                    // show up rather than cached ones.
+                    return userService.getUserWithVerifiedPhones(AbstractService.Strategy.REMOTE);
+                }
+                // A non-matching message resolves with null, and the done callback below then
+                // stores nothing.
+                return new DeferredObject<User, Throwable, Void>().resolve(null);
+            }
+        }).done(new DoneCallback<User>() {
+            @Override
+            public void onDone(User user) {
+                if (user != null) {
+                    preferencesService.setVerifiedPhones(user.getVerifiedPhones());
+                }
+            }
+        });
     }
 
     /**
